Some load calls on the image request manager accept inputs that can never produce an image. A recycled bitmap, a blank or whitespace-only string, resource id 0 and an empty byte array are all passed on as real models. The request then tries to fetch, decode or draw them and fails somewhere deep inside the load, or at draw time for a recycled bitmap. Such inputs should be treated exactly like a missing (null) model, so the usual fallback or error placeholder appears. This should hold whether the value comes through a typed overload or the generic object overload.

Every load overload in this manager hands its argument unchanged to the matching base method and casts the result back to GlideRequest of Drawable. The parameters are all marked Nullable, so null is a supported input. With a null model the library probably skips fetching and shows the fallback or error drawable. The trouble is with values that are not null but are just as useless. The manager passes those straight through, and each fails in its own, less predictable way.

Four such values stand out for the overloads here. A Bitmap whose isRecycled() is true still reaches super.load(bitmap); drawing it later typically throws instead of showing a placeholder. A String made of nothing but whitespace becomes a model that no loader can turn into a real source. An Integer of 0 is never a valid Android resource, because 0 is the "no resource" value, yet load(resourceId) asks for it. A byte array of length 0 goes to the decoder with nothing to decode. Values like these usually come from an unset field or a failed upstream step, and callers reasonably expect them to behave like "no image".

I want a single rule that says which models count as unusable, applied in one place. The typed overloads and load(Object) must agree. A caller that hands a recycled Bitmap or an empty byte array through the generic Object overload should get the same outcome as one using the typed overload. So I plan a private static helper, usableModel, that takes an Object and returns null when the value is one of the four unusable cases. Otherwise it returns the value itself. Each typed overload for the four cases casts the helper's result back to its own parameter type before calling super. The cast is safe because the helper only ever returns its input or null, and the cast also keeps the same base overload selected. load(Object) passes the helper's result straight through.

I considered checking inside setRequestOptions or in as(). Neither sees the model, so the check has to sit on the load path. Throwing an IllegalArgumentException for these inputs would also be possible. But it would turn a cosmetic problem into a crash for callers who today get at worst a failed load, and it would not match how the manager already treats null.

The rules are deliberately narrow. Only resource id 0 is rejected, not negative ids: resource ids from packages with a high package byte come out negative as ints and are valid. Strings are judged with trim().isEmpty(), so "  " and "" both count as missing, but any string with visible characters is still passed on untouched. A bitmap is only rejected when it is already recycled at the time of the call; recycling it later is outside what this manager can see. Drawable, Uri, File and the deprecated URL overload stay as they are. They have no equally clear "never valid" value that can be checked cheaply here, and a missing file is a runtime condition the loader already reports.

Two examples show the difference. Today load("   ") sets the model to the three-space string and leaves it to the loaders to fail; afterwards it becomes load of a null String, which goes down the missing-model path. Today load(new byte[0]) hands an empty array to decoding; afterwards the helper returns null for it, since its length is 0. load("http://x") and load(someLiveBitmap) give exactly the same request as before, because the helper returns them unchanged.

The existing comment in load(Bitmap) describes the base load methods starting from asDrawable() and then setting the model. That stays true, since the only difference is which model value is set, so it needs no change. The casts to GlideRequest keep their reasoning as well: the base still builds through as().

A test should pin down that each of the four unusable inputs, given through the typed overload and through load(Object), produces a request whose model is null. It should also check that non-blank strings, non-zero ids (negative ones included), non-empty arrays and live bitmaps reach the request with the same instance the caller passed. Null itself should keep working as before on every overload.

@@ -103,7 +103,8 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The base load methods start from asDrawable() and then set the model, so the result is
         // the GlideRequest created by as(). The same holds for each load overload here.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // A recycled bitmap can no longer be drawn, so usableModel turns it into a missing model.
+        return (GlideRequest<Drawable>) super.load((Bitmap) usableModel(bitmap));
     }
 
     @NonNull
@@ -115,7 +116,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names no source, so it is treated like a null model.
+        return (GlideRequest<Drawable>) super.load((String) usableModel(string));
     }
 
     @NonNull
@@ -133,7 +135,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @Nullable @DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Resource id 0 is never a valid resource, so it is treated like a null model.
+        return (GlideRequest<Drawable>) super.load((Integer) usableModel(resourceId));
     }
 
     @CheckResult
@@ -147,13 +150,36 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // An empty array holds nothing to decode, so it is treated like a null model.
+        return (GlideRequest<Drawable>) super.load((byte[]) usableModel(model));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The same rules apply when one of these values arrives through the generic overload.
+        return (GlideRequest<Drawable>) super.load(usableModel(model));
+    }
+
+    /**
+     * Returns null for a model that can never produce an image, so the request takes the same
+     * fallback or error path as a null model. Any other model, null included, is returned as it is.
+     */
+    @Nullable
+    private static Object usableModel(@Nullable Object model) {
+        if (model instanceof Bitmap && ((Bitmap) model).isRecycled()) {
+            return null;
+        }
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return null;
+        }
+        if (model instanceof byte[] && ((byte[]) model).length == 0) {
+            return null;
+        }
+        return model;
     }
 
     @NonNull
